The speed dialog accepts only bare digits. If someone types " 60", "60 " or "60 km/h", which is natural on a phone keyboard with autocomplete or when copying a value, the input fails to parse and the user gets the "incorrect speed" toast, even though the number is valid. Input made only of spaces also gets that toast instead of the "empty" one. The dialog should ignore surrounding whitespace and a trailing speed unit (km/h, kmh or kph, in any letter case). Valid numbers should then be accepted as usual, and blank input should be reported as empty.

Right now `onClick` reads `activity.commentEditText.getText().toString()` twice. The first read checks that the length is above zero. The second is passed straight to `Integer.parseInt`. Any `NumberFormatException` is turned into 0, and the range check (`% 5 == 0`, `>= 15`, `<= 90`) rejects it, so every non-numeric string ends up on the `marker_speed_incorrect_toast` branch. That is why " 60" and "60 km/h" are refused. Both contain a perfectly good speed, but `parseInt` does not tolerate whitespace or trailing letters.

Blank input has a related problem. A string of three spaces has length 3, so it passes the emptiness test, fails to parse, becomes 0 and gets the "incorrect" toast. The user really entered nothing, and the dialog already has a dedicated `marker_speed_empty_toast` for that case.

I will normalise the text once, before both the emptiness test and the parse. A small private method on the listener reads `commentEditText`, trims it, and then checks for a trailing unit from a short fixed list: "km/h", "kmh" and "kph". If one matches, it cuts the unit off and trims again, so the space between number and unit goes too. `onClick` stores the result in a local and uses it for both the length check and `Integer.parseInt`. This also removes the duplicated `getText().toString()` call.

For the unit match I use `String.regionMatches(true, offset, unit, 0, unit.length())` rather than lower-casing the whole string and calling `endsWith`. Lower-casing can change the string length for some characters, which would make the substring offset wrong. `regionMatches` compares in place and simply returns false when the offset is negative, so input shorter than the unit needs no extra guard. The units sit in a `private static final` array, so the loop stays small and adding one later is a one-word change. I do not strip arbitrary letters or use a regex that digs digits out of anything. Input like "6a0" should still be rejected, and the parse stays the single judge of whether the remainder is a number.

Some things stay as they are. The validation expression, the form fields `user_id`, `pos_id` and `pos_speed`, and the value sent for `pos_speed` (`String.valueOf(requestedSpeed)`, i.e. the parsed int, not the raw text) are all unchanged, so the server sees exactly what it sees today for any accepted input. The request building, the flag assignment and the three toasts are also untouched. Only which toast some inputs reach changes.

Some examples. "60 km/h" today fails `parseInt`, becomes 0 and shows the incorrect toast. With normalisation it becomes "60", passes all three checks and is sent as pos_speed "60". " 47 " today also lands on the incorrect toast via the parse failure. Afterwards it parses to 47 and is still rejected, now by `47 % 5 != 0`, so the result is the same toast for a more honest reason. "   " and a lone "KMH" both normalise to "", so they now show the empty toast instead of the incorrect one.

Some edge cases are worth noting. "km/h60" keeps its text, because only a trailing unit is removed, and still fails. "60km/h" without a space works because the second trim is harmless. "60 km/h km/h" strips just one unit (the loop breaks after the first match), is left as "60 km/h" and is rejected, which is fine. "+50" already parsed before and still does. The `DialogActionListener` wiring, `new MarkerSpeedDialogListener(activity)`, is unaffected, since the constructor and public field stay the same.

The file's header comment says the listener reads "the number typed into commentEditText" and lists "empty input" as a toast case. I will update it to mention the ignored whitespace and unit and that blank input counts as empty. A test should pin down that "60 km/h", "60KPH" and " 60 " all produce a request with pos_speed "60". It should also check that "   " and "km/h" produce the empty toast, and that "47 kmh" and "95" still produce the incorrect toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the speed dialog on the main screen. It reads the number typed
- * into commentEditText. If it is a valid speed, it posts it with the current user id and markerId
+ * into commentEditText, ignoring surrounding spaces and a trailing unit such as "km/h". Input that
+ * is blank after that counts as empty. If it is a valid speed, it posts it with the current user id and markerId
  * to markers/set_speed.php, and SetSpeedCallback handles the reply. A toast reports the outcome in
  * each case: empty input, a rejected number, or a request that was queued. The dialog is cancelled
  * on every path.
@@ -17,6 +18,9 @@
 public final class MarkerSpeedDialogListener implements DialogInterface.OnClickListener {
     public final Main_Activity activity;
 
+    // Units a user may type after the number; matched at the end of the input, ignoring case.
+    private static final String[] SPEED_UNITS = {"km/h", "kmh", "kph"};
+
     public MarkerSpeedDialogListener(Main_Activity activity) {
         this.activity = activity;
     }
@@ -24,12 +28,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         activity.playSound();
-        if (activity.commentEditText.getText().toString().length() > 0) {
+        String speedText = readSpeedText();
+        if (speedText.length() > 0) {
             // Text that does not parse as an int (too long, or not a number) counts as 0, which
             // the check below rejects.
             int parsedSpeed;
             try {
-                parsedSpeed = Integer.parseInt(activity.commentEditText.getText().toString());
+                parsedSpeed = Integer.parseInt(speedText);
             } catch (NumberFormatException e) {
                 parsedSpeed = 0;
             }
@@ -67,4 +72,21 @@
         }
         dialog.cancel();
     }
+
+    /*
+     * Returns the text of commentEditText prepared for parsing: surrounding whitespace is dropped,
+     * and one trailing unit from SPEED_UNITS (in any letter case) is cut off together with the
+     * spaces before it, so "  60 " and "60 km/h" both give "60". Anything else is returned as it
+     * is, and the parse in onClick still decides whether it is a number.
+     */
+    private String readSpeedText() {
+        String text = activity.commentEditText.getText().toString().trim();
+        for (String unit : SPEED_UNITS) {
+            if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+        return text;
+    }
 }
